The horizontal list ignores long presses. Callers can register a long-click listener through the standard AdapterView API, but holding a finger on an item never reaches it. A long press on an item should report that item's position and id to the listener, as a tap already does for clicks.

Right now the GestureDetector listener overrides only onDown, onScroll, onFling and onSingleTapUp. AdapterView lets callers call setOnItemLongClickListener, but nothing here ever calls getOnItemLongClickListener, so that registration does nothing. A long hold is worse than a plain no-op. The detector has long press enabled by default and marks the gesture as a long press once the timeout passes. When the finger lifts, onSingleTapUp is then not delivered either, so the hold produces neither a click nor a long click.

The natural hook is onLongPress on the same SimpleOnGestureListener. Hand-rolling a timer in dispatchTouchEvent would duplicate what the detector already tracks, including cancelling when the finger moves past the touch slop. The hit test in onSingleTapUp converts the touch x into content coordinates by adding getScrollX(), then finds the child whose left/right bounds contain it. Long press needs exactly that lookup, so I pull it into a helper, positionAt4, that returns the child index or -1. Tap and long press then share one definition of "which item is under the finger". The child index still equals the adapter position because fillViews4 adds one child per item in order, so performItemClick and the long-click listener get the same id from mAdapter4.getItemId.

Edge cases. With no listener registered, nothing happens, which matches today's behaviour. A press in the empty area to the right of short content gives -1 and is ignored. Inside the anonymous class, the parent argument must be VSHorizontalListView.this, not the listener. The listener's boolean result is not needed here, because the detector already suppresses the following tap whatever it returns. Taps keep their current results: same position, same return values. A test should check that a long press over an item calls the listener with that position, and that a tap still clicks the same item after scrolling.

Example: three 200-wide children with no padding, the view scrolled to 120, and a touch at x = 100. The content x is 220, which falls in child 1 (200 to 400). Today a tap there clicks position 1 and a hold there does nothing. With the change, the tap still clicks position 1 and the hold calls the long-click listener with position 1 and mAdapter4.getItemId(1).

@@ -79,18 +79,24 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // 子项坐标是内容坐标，要加上已滚动的距离
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        // The child index equals the adapter position, since fillViews4 adds one
-                        // child per item in order.
-                        performItemClick(child, i, mAdapter4.getItemId(i));
-                        return true;
-                    }
+                int i = positionAt4(e.getX());
+                if (i < 0) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(i), i, mAdapter4.getItemId(i));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector skips onSingleTapUp after a long press, so a hold reaches only
+                // the long-click listener.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int i = positionAt4(e.getX());
+                if (listener != null && i >= 0) {
+                    listener.onItemLongClick(VSHorizontalListView.this, getChildAt(i), i,
+                            mAdapter4.getItemId(i));
+                }
             }
         });
     }
@@ -199,6 +205,21 @@
         scrollTo4(getScrollX());
     }
 
+    // Returns the adapter position under a touch x in view coordinates, or -1 if no child is there.
+    private int positionAt4(float touchX) {
+        // 子项坐标是内容坐标，要加上已滚动的距离
+        int x = (int) touchX + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                // The child index equals the adapter position, since fillViews4 adds one
+                // child per item in order.
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void scrollTo4(int x) {
         scrollTo(Math.max(0, Math.min(x, mMaxScrollX4)), 0);
     }
